Customers with several months outstanding have to tick each bill separately, because selection in the month-wise bill list can only change through a tap on a row's own checkbox. The screen hosting the list also has no ready answer to how many bills are ticked or what they add up to.

Let the host screen select or clear all bills in one step, find out whether everything is selected, get the selected bills, and get a short text with their count and combined amount, in the rows' amount format. Existing rows, taps and callbacks should behave as they do now.

The adapter keeps selection in one place: the is_selected flag on each bill. During a bind it copies that flag into selectBillCv, and the header comment says BillItemClickListener flips the flag when the checkbox is tapped. That is the whole selection story today. Nothing in the adapter changes more than one bill, and nothing reports on the selection as a whole.

For someone paying a single month this is fine. For someone with six months due it means six taps, and the host screen has to loop over the shared bills list itself if it wants to show what the ticked rows cost. The adapter already owns the list and the way an amount is printed, so it is the natural home for both the bulk action and the summary.

The first decision is where the selection state lives. A separate set of selected positions inside the adapter would be a second record beside is_selected, and the click listener knows only about the flag, so the two would drift apart after the first tap. I keep the flag as the only record. setAllSelected writes it, and isAllSelected, getSelectedBills and getSelectionSummary read it each time they are called, so individual taps are reflected without further wiring.

The second decision is how rows are refreshed. The shortest route is to set every flag and call notifyDataSetChanged, but that rebinds complete rows, with the month label, the amount, the bill number and fresh click listeners, when only a checkbox differs. Instead I notify only the positions whose flag really changes, and attach a payload that says the selection is what changed. With three bills of which the second is already ticked, selecting all notifies positions 0 and 2 and leaves position 1 alone.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the selection marker, only the checkbox is set. In every other case I hand over to super, which leads to the ordinary two-argument bind. An empty payload list must go that way, because it is how RecyclerView asks for a full bind, and all on an empty list returns true. Hence the explicit isNotEmpty check in front of it.

Both paths must set the checkbox identically, so that assignment moves into a small bindSelection helper called from the full bind and from the partial one. The existing comment about recycled rows stays accurate: a full bind still resets the checkbox from the model every time.

The summary should print amounts the way a row does. At present the row builds its text inline from total_amount.toDouble() followed by TK, so 500 shows as "500.0 TK". I move that pattern into a private formatAmount in the companion object and use it for both. The row text for 500 remains "500.0 TK", and two selected bills of 500 and 1000 give "2 bills - 1500.0 TK". Under the present lines there is no equivalent to ask for; the host would have to compute and format it alone.

Adding doubles directly would occasionally surface binary rounding in a figure that customers read as money. Amounts of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, and the row format would print all of those digits. So I add through BigDecimal.valueOf, which starts from the decimal form of each double, and convert back only for printing. The same pair then gives "2 bills - 0.3 TK". This costs one import and leaves the row amounts untouched. Rounding to two places would also hide the noise, but it would introduce a format the rows do not use.

A few edges deserve a definite answer. With nothing selected the summary reads "0 bills - 0.0 TK", which a screen can show as it is or replace with its own wording. One selected bill reads "1 bill", singular. isAllSelected is false for an empty list, because a ticked select-all control above no bills would be misleading, whereas a bare all would report true. Calling setAllSelected with the state that already holds notifies nothing.

The bulk action does not call the ItemClickCallback. That interface carries taps on a particular row, and sending one per bill would make the host react several times to a single action, possibly opening something meant for a real tap. The caller knows it has just asked for the change and can read the summary straight afterwards. The doc comment says so, since a host that refreshes its total only from the callback would otherwise miss the bulk case.

Compatibility is straightforward. DescoBillPamentActivity constructs the adapter with its due bills and calls setCallBack, and BillItemClickListener takes the adapter as a parameter; the constructor, setCallBack and the companion's getBillingMonth all keep their signatures. The new helpers in the companion are private, so the name monthFormatter exposes nothing more than before. Giving the activity a select-all control is a separate step, and until that exists the screen looks the same.

One limit carries over from the row format. Kotlin prints a double of ten million or more in exponent form, so a combined amount that large would read like 1.0E7. A row with such an amount already does this, and household bills are unlikely to reach it, so I leave the format alone instead of altering texts nobody asked to change.

A test should pin down the flags and notifications from a mixed starting state: positions 0 and 2 notified when only the middle of three bills is ticked, and none on a second identical call. It should check the summary for zero, one and two selected bills, including the 0.1 and 0.2 pair, and isAllSelected for an empty list. It is also worth checking that a bind with only the selection payload alters the checkbox and leaves the other texts alone, and that an empty payload list still produces a full bind with "500.0 TK" for 500.

@@ -3,7 +3,9 @@
  * parts of each row to a single callback through BillItemClickListener. setCallBack must be called
  * before binding, because onBindViewHolder reads the lateinit iAdapterListener; unlike the other
  * adapters it returns nothing. The bills list is shared with BillItemClickListener, which reads
- * bills by position and flips is_selected when the checkbox is tapped.
+ * bills by position and flips is_selected when the checkbox is tapped. The host screen can also
+ * select or clear every bill with setAllSelected, and read the count and total of the selection
+ * with getSelectionSummary. The is_selected flags are the only record of what is selected.
  */
 package billing
 
@@ -16,6 +18,7 @@
 import app.topup.ui.ItemClickCallback
 import torriren.android.easy.R
 import torriren.android.easy.data.model.descoModels.DescoBillItem
+import java.math.BigDecimal
 
 class DescoBillAdapter(
     val bills: ArrayList<DescoBillItem>
@@ -31,6 +34,45 @@
         this.iAdapterListener = iAdapterListener
     }
 
+    /**
+     * Selects every bill, or clears every bill when [selected] is false. Only rows whose state
+     * really changes are refreshed. The click callback is not called, so the caller updates its
+     * own views afterwards.
+     */
+    fun setAllSelected(selected: Boolean) {
+        bills.forEachIndexed { position, bill ->
+            if (bill.is_selected != selected) {
+                bill.is_selected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /** True when there is at least one bill and every bill is selected. */
+    fun isAllSelected(): Boolean {
+        return bills.isNotEmpty() && bills.all { it.is_selected }
+    }
+
+    /** The selected bills, in the order in which they are listed. */
+    fun getSelectedBills(): List<DescoBillItem> {
+        return bills.filter { it.is_selected }
+    }
+
+    /**
+     * Count and combined amount of the selected bills; for example, "2 bills - 1500.0 TK", or
+     * "0 bills - 0.0 TK" when nothing is selected.
+     */
+    fun getSelectionSummary(): String {
+        val selectedBills = getSelectedBills()
+        // Added as decimals, because adding doubles can show rounding noise; for example,
+        // 0.1 + 0.2 would print as 0.30000000000000004.
+        val total = selectedBills.fold(BigDecimal.ZERO) { sum, bill ->
+            sum + BigDecimal.valueOf(bill.total_amount.toDouble())
+        }
+        val noun = if (selectedBills.size == 1) "bill" else "bills"
+        return "${selectedBills.size} $noun - ${formatAmount(total.toDouble())}"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position, bills[position], iAdapterListener)
         val viewHolder = holder as DescoBillViewHolder
@@ -38,11 +80,11 @@
         // "MARCH'23".
         viewHolder.binding.tertiaryText.text = getBillingMonth(bills[position].bill_number)
         // Whole amounts print with a decimal part; for example, 500 is shown as "500.0 TK".
-        viewHolder.binding.billAmountTv.text = "${bills[position].total_amount.toDouble()} TK"
+        viewHolder.binding.billAmountTv.text = formatAmount(bills[position].total_amount.toDouble())
         viewHolder.binding.amountText.text = "Bill No. - ${bills[position].bill_number}"
         // Rows are recycled, so the checkbox is reset from the model's is_selected flag on every
         // bind rather than kept in the view.
-        viewHolder.binding.selectBillCv.isChecked = bills[position].is_selected
+        bindSelection(viewHolder, position)
 
 
         // Click types 0 to 3 map to these four views. Type 3 falls into BillItemClickListener's
@@ -78,6 +120,23 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as DescoBillViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: DescoBillViewHolder, position: Int) {
+        viewHolder.binding.selectBillCv.isChecked = bills[position].is_selected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemBinding: ViewDataBinding =
             DataBindingUtil.inflate(
@@ -95,6 +154,14 @@
      * DescoBillAdapter.getBillingMonth without an instance.
      */
     companion object monthFormatter {
+
+        // Marks a row change that touches nothing but the checkbox
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Shared by the rows and the selection summary, so both print amounts alike
+        private fun formatAmount(amount: Double): String {
+            return "$amount TK"
+        }
 
         // The first two digits of the bill number are the month, the next two the year
         fun getBillingMonth(billNumber: String):String{
